Saved search terms can only be pushed out of the recent-search list by newer searches. A stale or mistyped entry stays there until five other terms replace it. Users should be able to long-press a saved term to delete it from the stored history. The hint row must stay in place. When the last term is deleted, the history area should hide itself.

Today the list view gets only an item click listener. It forwards rows after the hint row to the registered listener. The only other write path is saveHistory. It puts the new term first, drops an earlier copy and keeps at most MAX_SAVE_HISTORY_RECORD entries. Nothing ever takes a single term out of the comma-joined string stored under getHistorySavedKey(). So a wrong entry lingers until later searches push it out. A long press is the natural gesture here, because a normal tap already means "search this again".

I am adding a long-click listener next to the existing click listener. For position > 0 it passes the adapter item to a new private removeHistory method and returns true. Returning true consumes the gesture, so the normal click callback does not also fire and start a search. Row 0 returns false and is left alone. The adapter already reports row 0 as not enabled, so it probably never gets a long press anyway. I guard it explicitly all the same, as the click handler does. I prefer this over a public "clear all" method: that would need a button in the fragment, while deleting one term fits the list's own job.

removeHistory has to respect the stored format. Adapter items have their commas restored, so it first encodes commas back into HISTORY_RECORD_DOUHAO_TEMP_SYMBOL, exactly as saveHistory does. Then it splits the stored string on commas, skips empty pieces and the matching entry, and joins the rest with commas, without a trailing separator. If nothing remains, it removes the key rather than storing an empty string. Reading it back through getHistoryWindowData then gives just the hint row, the same as for a fresh user. The write uses commit, like saveHistory, so the updateWindow call right after it reads the new value. The stored format does not change: same key, same separator, same marker.

After the refresh, if getHistoryWindowData() holds only the hint row, I call dismissWindow. That hides the anchor group, matching showWindow's rule of showing only when at least one saved term exists. Callers notice this as the history area collapsing by itself when its last term is deleted. That is the only visible side effect beyond the shorter list. The existing click, save and show behaviour stays as it is.

Take a stored value of "a,b$##$c,d". The list shows the hint, then "a", "b,c", "d". A long press on "b,c" today just acts as a click and passes "b,c" to the listener. With the new listener it encodes to "b$##$c", the store becomes "a,d" and the list shows the hint, then "a", "d". A stored value of "a" with a long press on "a" removes the key, leaves only the hint row and hides the parent. A test should pin down the comma round trip, the unchanged order of the remaining terms, the removed key and hidden parent for the last term, and that a long press on row 0 changes nothing.

@@ -67,6 +67,18 @@
                 }
             }
         });
+        mSearchPopupWindow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a saved term deletes it; the hint header is never removed.
+                // Returning true consumes the gesture so no click is delivered afterwards.
+                if (position > 0) {
+                    removeHistory(mSearchHistoryAdapter.getItem(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         String[] history_arr = getHistoryWindowData();
         mSearchHistoryAdapter = new ArrayAdapter<String>(mContext, 0) {
             @NonNull
@@ -166,6 +178,37 @@
         }
     }
 
+    private void removeHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Items in the list have their commas restored, so encode them again before comparing.
+        String s = text.replace(",", HISTORY_RECORD_DOUHAO_TEMP_SYMBOL);
+        String[] old_arr = prefs.getString(getHistorySavedKey(), "").split(",");
+        StringBuilder newText = new StringBuilder();
+        for (String item : old_arr) {
+            if (!TextUtils.isEmpty(item) && !s.equals(item)) {
+                if (newText.length() > 0) {
+                    newText.append(",");
+                }
+                newText.append(item);
+            }
+        }
+
+        SharedPreferences.Editor e = prefs.edit();
+        if (newText.length() == 0) {
+            e.remove(getHistorySavedKey());
+        } else {
+            e.putString(getHistorySavedKey(), newText.toString());
+        }
+        e.commit();
+        updateWindow();
+        // Hide the history once only the hint row is left, matching the rule in showWindow.
+        if (getHistoryWindowData().length <= 1) {
+            dismissWindow();
+        }
+    }
+
     public void dismissWindow() {
         if (parent != null) {
             parent.setVisibility(View.GONE);
